The translatable list box does its array work by hand. It copies keys element by element with index arithmetic when keys are appended. Each retranslation copies the keys out with a cast, calls the public clear method that throws them away, and then puts them back. That sequence is hard to follow, and the comment on the clear method exists only to explain it. The class should use the standard array-copy and list-model idioms so its intent is obvious. Rows, keys, ordering and the fallback to the raw key must behave exactly as they do today.

The class keeps two parallel things: the DefaultListModel that the JList shows, and translatableTags, the array of resource keys the rows come from. Almost all of the awkwardness comes from how that array is handled. In addTranslatableItem, when keys already exist, the code saves the old array in a variable called dummy and allocates a new array of the combined length. It then fills the new array in two index loops, the second using the offset expression i-dummy.length. A comment reading "Copy here!" marks the allocation. It works, but it takes a careful read to confirm the bounds are right. Arrays.copyOf followed by System.arraycopy states the same thing in two lines.

updateLocale is the more tangled part. It builds labelKeys by calling getTranslatableItemAt in a loop and casting each Object back to String. Then, if the model has rows, it calls removeAllItems, which empties the model and also sets translatableTags to null. It walks labelKeys to add translated rows, and at the end it assigns labelKeys back to translatableTags. The copy happens only because the clear method it reuses destroys the keys. The doc comment on removeAllItems exists to explain that dance. The method only needs to empty the model, and the model can do that directly with clear().

I want to keep one property of the present code on purpose. After updateLocale, translatableTags is a fresh array, not the one the caller handed in. The constructor, and addTranslatableItem on an empty box, store the caller's array by reference. Once a bundle is applied, the box stops sharing it. GenListTranslatableString builds the box from its items and later calls setBundle, so that decoupling happens in practice. If I dropped the copy altogether, the box would keep aliasing the caller's array and change in a way nobody asked for. So I keep the copy, but write it as a single clone() of translatableTags, with an empty array when there are no keys. The old loop also produced an empty array in that case, because getTranslatableItemCount returns 0 for null. I am not adding defensive copies in the constructor or in addTranslatableItem, because that would change when the aliasing ends.

For appending, the new code keeps the null branch as it is: the incoming array is adopted directly. In the else branch, Arrays.copyOf(translatableTags, translatableTags.length + items.length) gives a new array with the old keys in front and nulls behind. System.arraycopy(items, 0, joined, translatableTags.length, items.length) fills the tail. The result is the same new array the loops built. The order is old keys first, then new keys in their given order. With existing keys {"x"} and items {"y","z"}, both versions produce {"x","y","z"} in a newly allocated array. After that, the method still retranslates only when myBundle is set.

In updateLocale, I replace the copy loop with the clone. I replace the guarded removeAllItems call with model.clear(), and iterate the keys with an enhanced for loop instead of indexing. DefaultListModel.clear() only fires a removal event when there was something to remove, so the getItemCount() > 0 guard adds nothing. The body of the loop does not change: null and empty keys are skipped, each other key is looked up with myBundle.getString, MissingResourceException falls back to the key itself, and the row goes in through addItem. The final assignment of labelKeys to translatableTags stays.

The comment inside the loop about null and empty keys is still true: such keys get no row but stay in the key array, so row and key indexes drift apart. I leave it as it is. The doc comment on removeAllItems is a different matter. It says updateLocale copies the keys into labelKeys and restores them because removeAllItems clears them. Once updateLocale stops calling removeAllItems, that sentence is false. I rewrite it to say that the method clears keys and rows together, and that retranslation does not go through it.

removeAllItems itself keeps its meaning, because GenListTranslatableString calls it and then addTranslatableItem to replace the choices. It must still empty the rows and null the keys, so that the next addTranslatableItem adopts the new array instead of appending to the old one. Its size guard before removeAllElements is redundant for the same reason as in updateLocale, so I write that as model.clear() too.

The constructor's index loop over items becomes an enhanced for loop that adds each key as a row. It still stores items by reference, exactly as before.

Here is an example. With keys {"a","","b"} and a bundle that maps "a" to "A" and has no entry for "b", the present code shows the rows "A" and "b" and leaves translatableTags as a copy {"a","","b"}. The new code clones the same three keys, clears the model, skips the empty key, and produces the same two rows and the same key array. With no keys at all, both versions empty the model and leave a zero-length key array. getTranslatableItemCount then returns 0 and getTranslatableItemAt returns null for every index, as it would for null. The changed lines need one new import, java.util.Arrays. clone() and System.arraycopy need none.

A test should pin down a few things. Appending to existing keys preserves order. Appending to an empty box adopts the given keys. setBundle on keys with a gap yields the rows "A" and "b" while getTranslatableItemAt(1) still returns the empty key. After setBundle, changing the caller's original array no longer changes what getTranslatableItemAt returns. removeAllItems followed by addTranslatableItem yields only the new keys.

@@ -6,6 +6,7 @@
  */
 package se.elnolia.cello.support.gui.gengui;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,8 +26,8 @@
      */
     TranslatableListBox(String[] items) {
         translatableTags = items;
-        for (int i=0; i<items.length; i++) {
-            model.addElement(items[i]);
+        for (String item : items) {
+            model.addElement(item);
         }
         setModel(model);
     }
@@ -55,12 +56,11 @@
     }
     
     /**
-     * Clears the keys too, so updateLocale copies them into labelKeys first and restores them
-     * afterwards.
+     * Clears the keys together with the rows. Retranslation does not go through this method, it
+     * only empties the model and keeps the keys.
      */
     public void removeAllItems() {
-        if (model.getSize() > 0)
-            model.removeAllElements();
+        model.clear();
         translatableTags = null;
     }
     
@@ -72,15 +72,9 @@
         if (translatableTags == null) {
             translatableTags = items;
         } else {
-            int length = items.length+translatableTags.length;
-            String[] dummy = translatableTags;
-            translatableTags = new String[length]; // Copy here!
-            for (int i=0; i<dummy.length; i++) {
-                translatableTags[i] = dummy[i];
-            }
-            for (int i=dummy.length; i<length; i++) {
-                translatableTags[i] = items[i-dummy.length];
-            }
+            String[] joined = Arrays.copyOf(translatableTags, translatableTags.length + items.length);
+            System.arraycopy(items, 0, joined, translatableTags.length, items.length);
+            translatableTags = joined;
         }
         if (myBundle != null)
             updateLocale();
@@ -97,23 +91,18 @@
     }
     
     void updateLocale() {
-        String[] labelKeys = new String[getTranslatableItemCount()];
-        for (int i=0; i<labelKeys.length; i++) {
-            labelKeys[i] = (String)getTranslatableItemAt(i);
-        }
-        if (getItemCount() > 0) {
-            removeAllItems();
-        }
-        for (int i=0; i<labelKeys.length; i++) {
+        String[] labelKeys = (translatableTags == null) ? new String[0] : translatableTags.clone();
+        model.clear();
+        for (String key : labelKeys) {
             // Null or empty keys get no row but stay in translatableTags, so after such a key, row
             // indexes and key indexes no longer match. Keys {"a","","b"} give two rows, and row 1
             // shows b while key 1 is empty.
-            if (labelKeys[i] != null && !labelKeys[i].equals("")) {
+            if (key != null && !key.equals("")) {
                 String label = null;
                 try {
-                    label = myBundle.getString(labelKeys[i]);
+                    label = myBundle.getString(key);
                 } catch (MissingResourceException mre) {
-                    label = labelKeys[i];
+                    label = key;
                 }
                 addItem(label);
             }
